When the contact finder is run against a lexicon directory, it reports almost nothing about what it loaded. Several problems go unreported. A missing data file can never produce the "not found" message that was written for it. Entity lines with a bad id, nicknames for unknown words and aliases whose target matches no name are all dropped without a word. A malformed line aborts the run with no hint of where it was. The lexicon should explain itself on stderr: which lines were skipped and why, what was loaded, and how many hits the scan produced.

Today main builds each File and immediately wraps it in a FileReader. Only after all four readers exist does it test ContactEntities.exists() and the other two lexicon files. Since FileReader throws FileNotFoundException for a missing file, and main simply declares that exception, the three "File ... not found" messages can never print. Either every file exists and the checks pass, or a constructor has already thrown. The document file has no check at all. The intent is clear, but the order makes the checks dead code.

I want to create all four File objects first and report every missing one. Each report should carry its absolute path, because a wrong data directory argument is the likeliest cause. Only after that should the readers be opened. The FileReader calls stay in the same order, so a missing file still ends the run with the same FileNotFoundException. The difference is that all missing files are named before that happens, not just the first one.

The "Starting to load lexicon" line is followed by a totalTime that is captured and then marked @SuppressWarnings("unused"). Nothing ever reports how loading went. I will drop the suppression and use totalTime for a summary printed once the alias file is done. That summary gives the elapsed milliseconds, per-file line counts, what was loaded and what was skipped. It also gives the number of name records, which is contactNameTable.size() - 1 because index 0 holds the empty sentinel.

The entity loop has three silent or opaque failure paths. A non-numeric id hits the NumberFormatException catch and continues, so a header line or a typo in an id disappears without trace. An empty line makes the first nextToken throw NoSuchElementException. A numeric id followed by fewer than two more fields makes the name or symbol nextToken throw. Either way the stack trace carries no line number. The existing comment also overstates things: it says fewer than three fields throws, but a two-field line with a non-numeric id is really just skipped, because the parse fails before the name is read. So the field check belongs after the id parse, and the empty-line check belongs before it.

I considered catching NoSuchElementException and turning it into a skip. That would change behaviour: a lexicon that aborts today would load partially and quietly. The task is diagnostics, not tolerance. So I print a message that names the line number and quotes the line, then let the same nextToken call throw exactly as before. The loop comment gets rewritten to say what really happens.

addSpecialName has a similar trap. Its own comment says a ( without a ) throws StringIndexOutOfBoundsException. More precisely, the firstName substring runs from just past the first ( up to the first ). It throws whenever that first ) comes before the first (, and indexOf returning -1 is one such case. So the test name.indexOf(")") < name.indexOf("(") matches the throwing case exactly. When it holds, I report the line and the name before calling addSpecialName, which still throws as it does now. A successfully added entity, plain or special, bumps entitiesLoaded. A special name counts once even though it produces two name records, which is why the summary reports records separately.

The nickname loop skips any line whose word is not already in theContactHashTable. That is easy to trigger. Keys are case-sensitive, and only entity words are present at that point, so "bob=Robert" or a word missing from contactentities.txt silently vanishes. I report the skipped line with the unknown word.

There is a subtler case in the same loop. The put of nn replaces whatever entry nn already had. If nn is itself a word from the entity file, perhaps the first word of its own names, that entry is overwritten. Names that start with nn then scan as the nickname's target chain instead. I print a warning when an existing, different ContactWord is replaced. When the line maps a word to itself, get returns the same object and the comparison is by identity, so no warning appears. A line without an = currently throws from the second nextToken; I report it first in the same way as for entities.

The alias loop drops an alias whenever findContactNames returns id 0. Its comment notes that the target is used without uppercasing or normalizing, so a lowercase target or one with punctuation never resolves. This is exactly the kind of failure someone editing the alias file needs to see. Dropped aliases get a message naming the line, the alias and the target, and resolved ones are counted. I leave the unusual brace placement of that if block alone apart from adding the counter inside it. I also amend the comment so it says the drop is reported.

Two examples make the difference concrete. Take an entity file whose first line is a header "ID\tNAME\tSYMBOL". Today it produces no output and the rest loads. With the change, stderr shows: contactentities.txt line 1: id "ID" is not a number, line skipped. The summary then counts that line among the skipped ones.

For the second example, take an alias line "bob=robert smith" while the entity file holds ROBERT SMITH. The lowercase "robert" is not a key, so findContactNames returns id 0. Today the alias disappears silently. With the change, stderr shows: contactaliases.txt line 1: target "robert smith" matches no loaded name, alias "bob" dropped.

After loading, the document is read and scanned, and then only the ContactResultPrinter output on stdout appears. I count the document lines as they are read. I time the findContactNames(testDoc, true) call and print the file name, line count, the size of contactHits and the elapsed time. contactHits holds only scan hits, because the alias resolution calls pass all as false and return rather than adding hits. Everything stays on p, which is System.err. stdout still carries only the printer's output, so anything piping results is unaffected.

Some things I leave alone. The scanner itself gets no tracing, since per-token output would swamp stderr and needs a switch this class does not have. Record layout, the sentinel and the order of loading stay as they are. The counters are declared next to the sentinel setup so that the later summary can reach them. If loading aborts on a malformed line, the summary never prints, but the per-line message for that line will already have appeared.

A test should pin down several things. With one of the lexicon files absent, all missing paths are printed and FileNotFoundException is still thrown. A header line is reported as skipped, and the summary counts it. A nickname whose word is unknown, and one that overrides an existing word, each produce their message. An unresolvable alias is reported and not added. A numeric-id entity line with only a name still throws NoSuchElementException after its message. stdout output should be unchanged for a well-formed lexicon.

@@ -306,59 +306,88 @@
 		String datadir = args[1];
 
 		File ContactEntities = new File(datadir, "contactentities.txt");
+		File ContactNicknames = new File(datadir, "contactnicknames.txt");
+		File ContactAliases = new File(datadir, "contactaliases.txt");
+		File Entry = new File(fileName);
+
+		// Report every missing input before opening any of them, because the first FileReader
+		// that fails throws and would hide the rest.
+		if (!ContactEntities.exists())
+			p.println("File contactentities.txt not found: " + ContactEntities.getAbsolutePath());
+
+		if (!ContactNicknames.exists())
+			p.println("File contactnicknames.txt not found: " + ContactNicknames.getAbsolutePath());
+
+		if (!ContactAliases.exists())
+			p.println("File contactaliases.txt not found: " + ContactAliases.getAbsolutePath());
+
+		if (!Entry.exists())
+			p.println("Text file not found: " + Entry.getAbsolutePath());
+
 		Reader fis = new FileReader(ContactEntities);
 		BufferedReader in = new BufferedReader(fis);
 
-		File ContactNicknames = new File(datadir, "contactnicknames.txt");
 		Reader fisNickname = new FileReader(ContactNicknames);
 		BufferedReader inNickname = new BufferedReader(fisNickname);
 
-		File ContactAliases = new File(datadir, "contactaliases.txt");
 		Reader fisAlias = new FileReader(ContactAliases);
 		BufferedReader inAlias = new BufferedReader(fisAlias);
 
-		File Entry = new File(fileName);
 		Reader fisDoc = new FileReader(Entry);
 		BufferedReader inDoc = new BufferedReader(fisDoc);
 
-		if (!ContactEntities.exists())
-			p.println("File contactentities.txt not found");
-
-		if (!ContactNicknames.exists())
-			p.println("File contactnicknames.txt not found");
-
-		if (!ContactAliases.exists())
-			p.println("File contactaliases.txt not found");
-
 		p.println("Starting to load lexicon");
 
-		@SuppressWarnings("unused")
 		long totalTime = System.currentTimeMillis();
 		// Put an empty name at zero to prevent scanner from pointing to 0
 		contactNameTable.addElement(new ContactName());
+
+		int entityLines = 0;
+		int entitiesLoaded = 0;
+		int entitiesSkipped = 0;
+		int nicknameLines = 0;
+		int nicknamesLoaded = 0;
+		int nicknamesSkipped = 0;
+		int aliasLines = 0;
+		int aliasesLoaded = 0;
+		int aliasesDropped = 0;
 		try {
 			String sContact;
 
-			// Lines are tab-separated id, name and symbol. A non-numeric id skips the line, and
-			// fewer than three fields throws NoSuchElementException.
+			// Lines are tab-separated id, name and symbol. A non-numeric id skips the line with a
+			// message. An empty line, or a numeric id without both name and symbol, is reported
+			// and then throws NoSuchElementException.
 			while ((sContact = in.readLine()) != null) {
+				entityLines++;
 				// Now, have conditional processing of "titles"
 
 				StringTokenizer st = new StringTokenizer(sContact, "\t");
+				if (!st.hasMoreTokens())
+					p.println("contactentities.txt line " + entityLines + ": empty line");
 				String sID = st.nextToken();
 				int id;
 				try {
 					id = Integer.parseInt(sID);
 				} catch (NumberFormatException nfe) {
+					entitiesSkipped++;
+					p.println("contactentities.txt line " + entityLines + ": id \"" + sID
+							+ "\" is not a number, line skipped");
 					continue;
 				}
+				if (st.countTokens() < 2)
+					p.println("contactentities.txt line " + entityLines
+							+ ": expected a name and a symbol after id " + id + ": \"" + sContact + "\"");
 				String name = st.nextToken();
 				String symbol = st.nextToken();
 
-				if (name.contains("("))
+				if (name.contains("(")) {
+					if (name.indexOf(")") < name.indexOf("("))
+						p.println("contactentities.txt line " + entityLines + ": name \"" + name
+								+ "\" has no ) after its first (");
 					addSpecialName(name, id, symbol);
-				else
+				} else
 					addName(name, id, symbol);
+				entitiesLoaded++;
 
 			}
 		} catch (IOException ioe) {
@@ -370,13 +399,25 @@
 			while ((line = inNickname.readLine()) != null) {
 				// Lines are nickname=word, and the nickname is bound to the same ContactWord
 				// object, so it shares that word's chain. Unknown words are skipped.
+				nicknameLines++;
 				StringTokenizer st = new StringTokenizer(line, "=");
+				if (st.countTokens() < 2)
+					p.println("contactnicknames.txt line " + nicknameLines + ": expected nickname=word: \""
+							+ line + "\"");
 				String nn = st.nextToken();
 				String wd = st.nextToken();
-				if (!theContactHashTable.containsKey(wd))
+				if (!theContactHashTable.containsKey(wd)) {
+					nicknamesSkipped++;
+					p.println("contactnicknames.txt line " + nicknameLines + ": word \"" + wd
+							+ "\" is not in the lexicon, nickname \"" + nn + "\" skipped");
 					continue;
+				}
 				ContactWord cw = (ContactWord) theContactHashTable.get(wd);
+				if (theContactHashTable.containsKey(nn) && theContactHashTable.get(nn) != cw)
+					p.println("contactnicknames.txt line " + nicknameLines + ": nickname \"" + nn
+							+ "\" replaces the existing entry for that word");
 				theContactHashTable.put(nn, cw);
+				nicknamesLoaded++;
 
 			}
 		} catch (IOException ioe) {
@@ -386,18 +427,29 @@
 
 		try {
 			while ((line = inAlias.readLine()) != null) {
+				aliasLines++;
 				StringTokenizer st = new StringTokenizer(line, "=");
+				if (st.countTokens() < 2)
+					p.println("contactaliases.txt line " + aliasLines + ": expected alias=target: \"" + line
+							+ "\"");
 				String alias = st.nextToken();
 				String target = st.nextToken();
 
 				// The target is used as written, without uppercasing or normalize, and id 0 means
-				// no match, so the alias is dropped.
+				// no match, so the alias is dropped and reported.
 				CatId2Symbol cId2Sym = findContactNames(target, false);
 				if (cId2Sym.entity != 0)
 				{
 				int id = cId2Sym.entity;
 				String symbol = cId2Sym.symbol;
 				addName(alias, id, symbol);
+				aliasesLoaded++;
+				}
+				else
+				{
+				aliasesDropped++;
+				p.println("contactaliases.txt line " + aliasLines + ": target \"" + target
+						+ "\" matches no loaded name, alias \"" + alias + "\" dropped");
 				}
 			}
 		} catch (IOException ioe) {
@@ -405,10 +457,21 @@
 
 		}
 		
+		p.println("Lexicon loaded in " + (System.currentTimeMillis() - totalTime) + " ms");
+		p.println("  contactentities.txt: " + entityLines + " line(s), " + entitiesLoaded + " loaded, "
+				+ entitiesSkipped + " skipped");
+		p.println("  contactnicknames.txt: " + nicknameLines + " line(s), " + nicknamesLoaded + " loaded, "
+				+ nicknamesSkipped + " skipped");
+		p.println("  contactaliases.txt: " + aliasLines + " line(s), " + aliasesLoaded + " loaded, "
+				+ aliasesDropped + " dropped");
+		p.println("  " + (contactNameTable.size() - 1) + " name record(s)");
+
 		String testDoc ="";
+		int docLines = 0;
         try {
 			while((line = inDoc.readLine())!= null) {
 				testDoc += line+" ";
+				docLines++;
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -420,7 +483,10 @@
 		
 		testDoc=normalize(testDoc);
 		
+		long scanTime = System.currentTimeMillis();
 		findContactNames(testDoc, true);
+		p.println("Scan of " + fileName + " (" + docLines + " line(s)) found " + contactHits.size()
+				+ " contact hit(s) in " + (System.currentTimeMillis() - scanTime) + " ms");
 		
 		ContactResultPrinter crp = new ContactResultPrinter();
 		Iterator iter = contactHits.iterator();
